The approval-status screen for file creation only works inside the two review activities. Any other host makes init throw a ClassCastException. Other screens should be able to open the fragment by handing it the approval id and order id directly, without crashing.

Right now init checks only for DangAnDaiBanShenHeActivity. Every other host falls into the else branch and is cast to DangAnShenHedActivity. requestShenpiStetusData then reads approveId and orderId from whichever of context or context1 was filled. The ids can only come from one of those two activity types, and a third host fails at the cast before any request is made. The two review activities build the fragment with the no-argument constructor, and that path must keep working unchanged.

The usual Android approach is a static factory that puts the ids into the fragment's arguments Bundle. Arguments survive re-creation, so this is safer than a setter that a caller might forget to call. I considered adding a third host field with its own instanceof branch, but that keeps the fragment tied to specific activities, which is the very limit I want to remove. The factory stores both ids as strings under keys matching the request field names. The request prefers those arguments when approve_id is present and otherwise falls back to the existing context/context1 ternary. When a caller supplies no arguments, the map is built exactly as before. I also restrict the else branch to an instanceof DangAnShenHedActivity check, so an unknown host is left unset instead of being cast.

One edge case is a foreign host that passes no arguments. Both host fields are then null, and the ternary would throw a NullPointerException on context1. In that case the request returns early and the list stays empty. The header comment and the two inline comments that say the ids always come from the host need to be corrected. A test should check three things: a fragment from newInstance("7", "42") inside an unrelated activity posts approve_id "7", order_type 11 and order_id "42". A plain fragment in DangAnDaiBanShenHeActivity still posts that activity's approveId and orderId. A plain fragment in an unrelated activity sends nothing.

Concretely, today a plain fragment in a third activity crashes in init with a ClassCastException. Afterwards it simply skips the request. newInstance("7", "42") in the same host now loads the approval history for those ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval flow and history for a file-creation item. It can sit in either the
  * pending-review host or the already-reviewed host. init records whichever host it finds, and the
- * request then reads approve_id and order_id from that host. It sends them with order_type 11 to
+ * request then reads approve_id and order_id from that host, unless both were passed as
+ * arguments through newInstance, which lets any host use it. It sends them with order_type 11 to
  * the approve-state endpoint, and the returned history list and flow list fill a
  * ShenpiStutesAdapter on the list view.
  */
@@ -46,6 +47,21 @@
     private DangAnDaiBanShenHeActivity context;
     private DangAnShenHedActivity context1;
 
+    private static final String ARG_APPROVE_ID = "approve_id";
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Creates the fragment with its ids given directly, so it does not depend on the host activity.
+     */
+    public static DanganshenpiStetusFragment newInstance(String approveId, String orderId) {
+        DanganshenpiStetusFragment fragment = new DanganshenpiStetusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPROVE_ID, approveId);
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -54,12 +70,12 @@
     @Override
     public void init() {
 
-        // Any host that is not a DangAnDaiBanShenHeActivity is cast to DangAnShenHedActivity, so
-        // only these two host types can be used.
+        // Hosts other than the two review activities leave both fields unset; such a host has to
+        // pass the ids as arguments through newInstance.
         if (getActivity() instanceof DangAnDaiBanShenHeActivity) {
             //获取上下文
             context = (DangAnDaiBanShenHeActivity) getActivity();
-        }else {
+        }else if (getActivity() instanceof DangAnShenHedActivity) {
             context1 = (DangAnShenHedActivity) getActivity();
         }
         initData();
@@ -71,12 +87,17 @@
     }
 
     private void requestShenpiStetusData() {
+        Bundle args = getArguments();
+        boolean hasArgs = args != null && args.containsKey(ARG_APPROVE_ID);
+        if (!hasArgs && context == null && context1 == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The ternary reads the ids from whichever host field init filled. For a pending-review
-        // host, context is non-null and its ids are sent.
-        map.put("approve_id", context != null?context.approveId:context1.approveId);
+        // Ids passed as arguments win. Otherwise the ternary reads them from whichever host field
+        // init filled. For a pending-review host, context is non-null and its ids are sent.
+        map.put("approve_id", hasArgs ? args.getString(ARG_APPROVE_ID) : context != null?context.approveId:context1.approveId);
         map.put("order_type", 11);
-        map.put("order_id", context != null?context.orderId:context1.orderId);
+        map.put("order_id", hasArgs ? args.getString(ARG_ORDER_ID) : context != null?context.orderId:context1.orderId);
 
         // Same body shape as the history request, but sent to APPROVESTATE. The reply is parsed
         // into the same ShenPi bean.
